When the reader is moved to another chapter page from code, the pager always cuts straight to it, even if the target is the very next or previous page. A swipe between the same two pages slides, so the cut gives no hint of direction and is easy to miss. Please make a jump to a directly neighbouring page slide. Longer jumps should stay immediate, and so should the initial positioning of a pager that is not yet on screen. Readers who have turned off system animations must not get the slide. Existing callers should keep working unchanged.

The pager jump branch takes its argument as a nullable Int and, if the pager exists, calls setCurrentItem with the page and a hard-coded false. That false is the smoothScroll argument, so every programmatic move is a cut, whatever the distance. The existing comment says the same thing, so this is deliberate behaviour and not a slip. It is just too coarse for the most common small move.

For a far jump the cut is right, because sliding past many chapters would be slow and would show pages nobody asked for. For a step of one page it is a loss. Two chapters can look alike at a glance, and without motion the reader cannot tell whether the text went forward or back. The wish is therefore a decision per jump, not a flip of the constant from false to true.

The decision needs the distance between the page the pager is on and the page it is asked for. The branch already holds the pager, so I can read currentItem just before the move and compare it with the target. The order matters, since after setCurrentItem the pager would report the new page and the distance would be zero. I keep the limit as a named private constant of 1, so that the meaning of the number is stated once.

I considered a constructor parameter that lets the caller ask for animation. The fragment builds ReadCallback with just itself and a kind, and for the pager jump it passes a page that differs from the current one. It would then have to repeat the distance check, and nothing would improve until it did. Deciding inside the branch gives every jump the behaviour and leaves the constructor and its two arguments alone.

Distance alone is not enough, because of the first positioning. The fragment sends this jump from a LiveData observer tied to the view lifecycle, and such an observer can receive an existing value as soon as the view starts. The pager is then probably still at page 0 and has not been laid out. If the stored page is 1, a plain distance check would ask for a slide while the screen is opening, which looks like a glitch. I therefore require isLaidOut, which is false until the view has been through a layout pass since it was attached.

I also require isShown. A pager inside a hidden parent can be laid out and still not be visible, and a slide there serves nobody. When either condition fails, the jump falls back to the direct form used today, so the fallback is the known behaviour and not a third variant.

The last condition is the system animation setting. A pager's smooth scroll is driven by a scroller and not by an Animator, so I do not expect it to honour the animator duration scale by itself. Someone who removes animations for comfort would suddenly get motion where there was none. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the pager's context answers this, with 1f as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the settings lookup works on older versions without a version check.

Take a visible pager at page 4 with animations enabled and a jump to page 5. Today the call is setCurrentItem(5, false) and the page is swapped at once. With the new check the distance is 1, all conditions hold, and the call becomes setCurrentItem(5, true). A jump from page 4 to page 12 has a distance of 8, so it still ends in setCurrentItem(12, false). A jump from page 4 to page 3 has a distance of 1 as well and slides the other way.

Now take a freshly created pager at page 0 that receives page 1 before its first layout. The distance is 1, but isLaidOut is false, so the call stays setCurrentItem(1, false), exactly as today. With a duration scale of 0 the visible jump from 4 to 5 also stays direct. A target equal to the current page has distance 0, which I treat as nothing to animate, so it too passes false.

The null behaviour must not shift. At present the !! sits inside the let block, so a null page throws only when the pager exists, and it is ignored when the binding or pager is gone. I keep the !! inside that block and store its result in a local, because the target is now needed twice. Moving it up to the cast would be tidier, but it would add an exception after the view is destroyed.

One thing to check by hand is what happens around the slide. The pager's page-selected callback normally fires when a smooth scroll starts and not when it ends, so the work tied to a page change should still happen promptly. It is still worth trying two quick jumps in a row. currentItem should already be the first target by then, so the second step is measured from the right page. The class comment and the list of kinds should also mention the new rule, since the comment in the branch would otherwise be wrong.

A test should pin the second argument of setCurrentItem for a visible, laid-out pager: true for a step of one page in either direction, and false for two pages or more. It should repeat the single step with the pager not laid out, with it hidden, and with the duration scale at 0, and expect false each time. A final case should pass null, once with a pager and once without, to fix that only the first one throws.

@@ -1,14 +1,15 @@
 /*
  * Handles several reader events for ReaderPageFragment in one class, with the kind passed at
  * construction choosing the behaviour. The branches cover a page change (title, bookmark, preload
- * and an interstitial counter), a progress fraction, syncing the chapter list, moving the pager,
- * posting a verse jump, playback updates and a play-or-open tap. Each branch casts its single
- * argument to the type it expects, so giving a kind the wrong value type throws
- * ClassCastException.
+ * and an interstitial counter), a progress fraction, syncing the chapter list, moving the pager
+ * (with a slide to a neighbouring page, directly to any other), posting a verse jump, playback
+ * updates and a play-or-open tap. Each branch casts its single argument to the type it expects,
+ * so giving a kind the wrong value type throws ClassCastException.
  */
 package app.chapters
 
 import ad.display.AdDisplay
+import android.provider.Settings
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.chat.MultiActionSupplier
@@ -18,10 +19,14 @@
 import app.network.ignoreTag
 import app.download.PlaybackState
 import app.main.AppProvider
+import kotlin.math.abs
 
 /**
  * kind values: 0 page selected, 1 progress, 2 chapter list, 3 pager jump, 4 verse jump, 5 playback
  * state, and any other value a view tap.
+ *
+ * A pager jump slides only when the target is next to the current page, the pager is already on
+ * screen and system animations are on. Every other jump shows the page at once.
  */
 class ReadCallback(private val owner: ReaderPageFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -76,11 +81,14 @@
 
 }
                     3 -> {
-        // smoothScroll false jumps straight to the page with no animation, and a null page throws
-        // at the !!.
+        // A neighbouring page slides in, and any other page is shown at once with no animation.
+        // With a pager present, a null page throws at the !!.
         val page = p1 as Int?
          owner.binding?.pager?.let { viewPager ->
-            viewPager.setCurrentItem(page!!, false)
+            val target = page!!
+            // currentItem has to be read before the move, because the move changes it.
+            val smoothScroll = shouldAnimateJump(viewPager, viewPager.currentItem, target)
+            viewPager.setCurrentItem(target, smoothScroll)
         }
 
 }
@@ -115,4 +123,39 @@
 }
                 }
     }
+
+    /**
+     * Tells whether a jump of [pager] from page [from] to page [to] should slide.
+     */
+    private fun shouldAnimateJump(pager: View, from: Int, to: Int): Boolean {
+        // A distance of 0 means the page is already current, so there is nothing to animate.
+        val distance = abs(to - from)
+        if (distance == 0 || distance > MAX_ANIMATED_DISTANCE) {
+            return false
+        }
+        // Before the first layout the jump only sets the starting page, and a hidden pager has
+        // nobody watching it.
+        if (!pager.isLaidOut || !pager.isShown) {
+            return false
+        }
+        return areAnimationsEnabled(pager)
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has turned animations off. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        // Longest pager jump, in pages, that slides instead of cutting to the target.
+        const val MAX_ANIMATED_DISTANCE = 1
+    }
 }
